The router tests repeat the same setup by hand. Each test spells out the loopback address and the listener's port, opens the router itself, and wraps every message in UTF-8 conversions. The peer thread does the same conversions. Worse, `router.close()` runs only when every assertion passes. A failing assertion or a missing timeout leaves the connection open, and the answering thread probably stays blocked on it. The tests should read as plain exchanges of text, and the router should close whether a test passes or fails. All existing checks must stay as they are.

Today each test builds its router from three values: the literal "127.0.0.1", `host.getLocalPort()` and a timeout. It then calls `open()` itself. `testSendReceive` does this with 5000 and `testReceiveTimeout` with 300. `testOpenNoListener` builds one too, on a saved port with timeout 0. The same literal address also appears in `setUp`, where the listener is bound to `InetAddress.getByName("127.0.0.1")`. So the loopback address is written four times, and nothing ties the router's address to the listener's address except that the strings happen to match.

The second repetition is text conversion. `testSendReceive` calls `getBytes("UTF-8")` before each `send` and `new String(..., "UTF-8")` around each `receive`, twice over. The answering thread repeats the same pair in the line that builds its reply: `("re:" + new String(msg, "UTF-8")).getBytes("UTF-8")`. The charset name appears six times as a string. A typo in any one of them would turn into an encoding exception at run time, or into a quietly different round trip. These tests are about framing and timeouts, not encoding, so the conversions are noise around the one thing each line checks.

The third problem is cleanup, and it is the one that decides the shape of the change. In both tests that open a router, `router.close()` is the last statement. If `assertEquals("re:first", ...)` fails, or `fail("the peer answers nothing")` fires because `receive` returned instead of timing out, the method leaves through the exception and the router is never closed. `tearDown` closes only the `ServerSocket`. Closing the listener does not close a socket that `accept` has already handed out. So the answering thread is probably left blocked on a connection nobody will close. That thread is not a daemon, so when the tests run through `main` it could keep the JVM alive after a failure. A test harness should not behave worse exactly when a test fails.

I will add one constant for the loopback address and use it in `setUp` and in `testOpenNoListener`. I will add one helper, `connect(int timeout)`, that creates the router on `LOOPBACK` and `host.getLocalPort()`, calls `open()` and returns it. Another helper, `exchange(router, message)`, sends the message as UTF-8 and returns the next received message decoded as UTF-8. Two small static helpers, `utf8` and `text`, hold the only occurrences of the charset name. The answering thread's reply line becomes `utf8("re:" + text(msg))`. Both helpers declare `IOException`. That covers the `UnsupportedEncodingException` the `String` methods declare without a new import, and it fits the `catch (IOException e)` already around the thread's body.

With `connect` and `exchange` in place, `testSendReceive` shrinks to `answer(2)`, `connect(5000)` and two assertions inside a `try`, with `router.close()` in a `finally`. `testReceiveTimeout` keeps its inner `try`/`catch` for `SocketTimeoutException` unchanged. That includes the elapsed-time check against 250 and its comment about the 50 ms allowance. The only change there is an outer `try`/`finally` that always closes the router. I move `start` inside the outer `try`, just before `receive`. It is still taken after `open` returns, so the measured interval is exactly what it was.

I considered letting `testOpenNoListener` use `connect` too, since the listener's port survives `close()`. But that test calls `host.close()` on purpose and then depends on nothing listening. Reading the port from the closed socket inside a helper would hide that dependency. The test would also read as if a live listener were involved. So it keeps its own `new TOSocketMessageRouter(LOOPBACK, port, 0).open()` and changes only the literal. It also has no router to close, because `open` is expected to throw.

I also considered having `exchange` take and return bytes. The only thing the tests ever compare is text, and the peer's reply rule is itself defined on text ("re:" plus the message). A helper that speaks strings therefore matches how the assertions are written. If a later test needs raw bytes, it can still call `send` and `receive` directly.

Here are two examples. Today, "first" is sent as five bytes and the peer replies with the eight bytes of "re:first". The test decodes them and compares with "re:first". After the change, `exchange(router, "first")` does the same encode, send, receive and decode, and returns "re:first" for the same comparison. In the timeout case, with `connect(300)` and a peer answering zero messages, `receive` still throws `SocketTimeoutException` after roughly 300 ms. The `>= 250` check still applies, and then the `finally` closes the router. Where they differ is when `receive` unexpectedly returns. Then `fail` throws `AssertionFailedError`, which the `SocketTimeoutException` catch does not swallow, and the `finally` now closes the router before the failure propagates.

One edge case is an exception from `router.close()` inside the `finally`. It would replace an assertion failure already in flight. I accept that: close on a healthy loopback connection should not throw, and if it does, that is worth seeing too. Another edge case is `open()` throwing inside `connect`. Then no router is returned, so there is nothing for the test to close. An unopened router probably holds no connection, so the helper does not need its own cleanup.

Nothing outside this test class refers to it, and no names outside the class change. `TOSocketMessageRouter` is called exactly as before: the same constructor arguments, `open`, `send`, `receive` and `close`, in the same order in the passing path. The peer's framing, a four-byte length via `readInt`/`writeInt` followed by the bytes, is untouched, apart from where its reply text is converted.

As for what the tests pin down afterwards, `testSendReceive` still checks two consecutive exchanges over one connection, with the exact reply texts "re:first" and "re:second message". `testReceiveTimeout` still checks that an unanswered `receive` fails with `SocketTimeoutException` no sooner than 250 ms. `testOpenNoListener` still checks that opening against a closed port raises an `IOException`. No assertion is removed or weakened. The only behavioural difference is that a failing test no longer leaks its connection.

The comments stay accurate: the `setUp` comment speaks of port 0 and the backlog, not the address, and the timeout test's comment sits beside the same check. The new helpers get short Javadoc comments in the style of the class comment.

@@ -25,6 +25,8 @@
  */
 public class TOSocketMessageRouterTest extends TestCase {
 
+	private static final String LOOPBACK = "127.0.0.1";
+
 	private ServerSocket host;
 
 	public TOSocketMessageRouterTest(String name) {
@@ -38,7 +40,7 @@
 	protected void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, read back with getLocalPort; a backlog of 1
 		// covers the single connection each test makes.
-		host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		host = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK));
 	}
 
 	protected void tearDown() throws Exception {
@@ -57,7 +59,7 @@
 						// the form DataInputStream.readInt and DataOutputStream.writeInt use.
 						byte[] msg = new byte[in.readInt()];
 						in.readFully(msg);
-						byte[] reply = ("re:" + new String(msg, "UTF-8")).getBytes("UTF-8");
+						byte[] reply = utf8("re:" + text(msg));
 						out.writeInt(reply.length);
 						out.write(reply);
 						out.flush();
@@ -73,30 +75,57 @@
 		}.start();
 	}
 
+	/**
+	 * Opens a router on the listening socket's port with the given receive timeout in milliseconds.
+	 */
+	private TOSocketMessageRouter connect(int timeout) throws Exception {
+		TOSocketMessageRouter router = new TOSocketMessageRouter(LOOPBACK, host.getLocalPort(), timeout);
+		router.open();
+		return router;
+	}
+
+	/**
+	 * Sends the message as UTF-8 and returns the next message received, decoded the same way.
+	 */
+	private static String exchange(TOSocketMessageRouter router, String message) throws Exception {
+		router.send(utf8(message));
+		return text(router.receive());
+	}
+
+	private static byte[] utf8(String s) throws IOException {
+		return s.getBytes("UTF-8");
+	}
+
+	private static String text(byte[] b) throws IOException {
+		return new String(b, "UTF-8");
+	}
+
 	public void testSendReceive() throws Exception {
 		answer(2);
-		TOSocketMessageRouter router = new TOSocketMessageRouter("127.0.0.1", host.getLocalPort(), 5000);
-		router.open();
-		router.send("first".getBytes("UTF-8"));
-		assertEquals("re:first", new String(router.receive(), "UTF-8"));
-		router.send("second message".getBytes("UTF-8"));
-		assertEquals("re:second message", new String(router.receive(), "UTF-8"));
-		router.close();
+		TOSocketMessageRouter router = connect(5000);
+		try {
+			assertEquals("re:first", exchange(router, "first"));
+			assertEquals("re:second message", exchange(router, "second message"));
+		} finally {
+			router.close();
+		}
 	}
 
 	public void testReceiveTimeout() throws Exception {
 		answer(0);
-		TOSocketMessageRouter router = new TOSocketMessageRouter("127.0.0.1", host.getLocalPort(), 300);
-		router.open();
-		long start = System.currentTimeMillis();
+		TOSocketMessageRouter router = connect(300);
 		try {
-			router.receive();
-			fail("the peer answers nothing");
-		} catch (SocketTimeoutException e) {
-			// The check allows 50 ms less than the 300 ms timeout given to the router.
-			assertTrue(System.currentTimeMillis() - start >= 250);
+			long start = System.currentTimeMillis();
+			try {
+				router.receive();
+				fail("the peer answers nothing");
+			} catch (SocketTimeoutException e) {
+				// The check allows 50 ms less than the 300 ms timeout given to the router.
+				assertTrue(System.currentTimeMillis() - start >= 250);
+			}
+		} finally {
+			router.close();
 		}
-		router.close();
 	}
 
 	public void testOpenNoListener() throws Exception {
@@ -105,7 +134,7 @@
 		// IOException.
 		host.close();
 		try {
-			new TOSocketMessageRouter("127.0.0.1", port, 0).open();
+			new TOSocketMessageRouter(LOOPBACK, port, 0).open();
 			fail("nothing listens");
 		} catch (IOException e) {
 		}
